The cache keeps up to 207 minutes of history, but callers can only read one point of it. For keyed values there is the newest value or the value in force at a single time. For location samples there is the whole list. Nothing answers "what happened between these two times" or "which keys hold anything". Anyone drawing a track or a chart has to loop over getAt or reach into the raw values field outside the lock. Please add locked, read-only queries over a time window for both layouts, and expose how far back history goes.

The class stores history in one of two layouts. The keyed layout is a HashMap from an integer key to a TreeMap keyed by time. The other layout is a LinkedList of LocationSample. Writes prune anything at or before the time being written minus 12420000 ms, always keeping the newest keyed value. So each key holds a window of roughly 207 minutes of readings. The read side does not match that. getLatest returns the last entry, and getAt returns the entry in force at one instant. getValues copies every sample regardless of time. There is no way to ask for the readings between two times, and no way to learn which keys have data.

The gap shows in how the program uses the class today. One menu listener casts the public values field to a LinkedList and clears it directly, bypassing the lock. That suggests callers probably reach into the raw structure when the API does not give them what they need. Repeating that pattern for reads would mean iterating a HashMap or LinkedList that another thread may be changing inside store or addSample. That risks a ConcurrentModificationException or a torn view. Any read of a window has to happen under the ReentrantLock and hand back a copy, which is what getValues already does for the sample list.

For the keyed layout I want a history query that takes a key and an inclusive window, fromMillis to toMillis, and returns a copy of the matching entries in ascending time order. The TreeMap already supports this through subMap with inclusive bounds. One call inside the lock and a putAll into a fresh TreeMap give a consistent snapshot. I return it through Collections.unmodifiableSortedMap so the times stay attached to the holders. NumericHolder only carries a value, so a plain list of holders would lose the timestamps a chart needs. That means importing SortedMap.

I could build this on top of getAt, stepping through times, but that is wrong twice over. getAt walks the descending map linearly on every call that finds no entry at the exact time. It also answers "value in force at t", not "values written in the window". Sampling it at intervals would duplicate one reading many times or skip readings that came and went between steps. The subMap view gives exactly the stored points. I document the difference explicitly. The history query does not include the value that was in force at fromMillis unless it was written inside the window. A caller who wants that leading value can still ask getAt for it.

subMap throws IllegalArgumentException when the lower bound is greater than the upper one. That would be caught and printed by the surrounding catch, but an inverted window is a plain caller mistake that deserves an empty answer, not a stack trace. So I check fromMillis <= toMillis before touching the map. An unknown key likewise gives an empty map rather than null, so chart code can iterate without a null check. This is deliberately unlike getLatest and getAt, which return null for "nothing found". Those return a single holder, while this returns a collection.

A worked example helps. Say key 10001 has values stored at times 1,000 and 5,000. Today a caller wanting everything between 0 and 3,000 can only call getAt(10001, 3000) and get the 1,000 entry. It cannot tell whether other entries exist in the window. With the new query, a window of 0 to 3,000 gives a map holding only the 1,000 entry. A window of 2,000 to 6,000 gives only the 5,000 entry. A window of 6,000 to 2,000 gives an empty map instead of a printed exception. A window of 1,000 to 5,000 gives both, because both bounds are inclusive.

Most keyed readings are Doubles written through putDouble, so a thin convenience that returns the window as a double array, oldest first, saves every chart caller the same unboxing loop. It follows getDouble exactly. It is synchronized like getDouble, goes through the locked query, and casts each value to Double. Key 10006 holds Longs through putLong, so the documentation has to say what getDouble's comment already says: a non-Double value makes the cast fail outside any catch. I will not swallow that. Silently converting Longs would hide a caller asking the wrong key for the wrong type.

Callers also need to know where the kept history starts, or they cannot tell an empty window from a pruned one. A time-range query returns the first and last time still held for a key as a two-element long array, or null when the key is unknown or holds nothing. Null matches getLatest's convention here, because the result describes one key's extent rather than a collection. A listing of keys that hold at least one value, sorted ascending and returned unmodifiable, lets a view discover what the session is recording. It no longer has to hard-code the 10000-range keys. The emptiness check in that listing should never trigger, since store always puts after creating a TreeMap. It costs nothing, though, and keeps the contract honest.

For the sample layout, I add an overload of getValues that takes the same inclusive window plus the sorted flag. It copies only samples whose timeMillis lies in the window, with the same locking, the same SortComparator(1) sort outside the lock, and the same unmodifiable wrapper as the existing overload. The list is not ordered by time, and addSample's pruning stops at the first sample inside the window. The filter therefore has to look at every element rather than stop early, and an inverted window simply yields nothing. The existing getValues(boolean) stays untouched. The map bus and the session bus keep returning exactly what they return today.

The retention span is currently the bare literal 12420000L in both store and addSample, and the header comment describes it in words. Now that callers reason about windows, they need the span as a value they can compare against, for example to decide that a window starting more than that long before the newest reading may be only partly answered. I introduce a public static constant with the same value and use it in both pruning conditions. Behaviour does not change: the cutoff for a write at 20,000,000 is still 7,580,000, as the comment in store says. I also extend the header comment so it mentions the window queries alongside the per-layout methods.

Cross-layout misuse behaves like the rest of the class. Calling the keyed queries on the sample layout fails the HashMap cast inside the try block, prints the exception, and returns an empty map, null or an empty list. Calling the sample window query on the keyed layout fails the LinkedList cast the same way. The exception is the double-array convenience: on the wrong layout it gets an empty map and so returns an empty array. I keep that consistent with the existing methods rather than throwing, since every reader in the class already follows this print-and-return pattern.

None of the queries notify listeners or change stored data. They only take the lock for the duration of a copy, so they cannot delay writers any longer than getValues already can. The write paths change only in spelling the retention span through the constant. Listener notification after the lock is released, and its behaviour when the write threw, stay as they are.

Tests should pin down several behaviours. Inclusive bounds must hold at both ends. An inverted window must give an empty result without an exception. An unknown key must give an empty map from the history query and null from the time-range query. The history map must reject modification, and later stores must not show up in an earlier snapshot. The double array must come back oldest first. The sample window must pick out an older sample that sits after a newer one in the list. The key listing must come back ascending. A store at 20,000,000 must still prune entries at 5,000,000 and 7,000,000 while keeping the newest.

@@ -4,7 +4,8 @@
  * kind keeps a LinkedList of LocationSample. Each layout has its own methods, which cast values,
  * so calling one on the other layout throws inside a try block and the exception is printed.
  * Writes prune entries more than 12,420,000 ms (207 minutes) older than the time being written,
- * then call refresh on every registered listener after releasing the lock.
+ * then call refresh on every registered listener after releasing the lock. Both layouts can also be
+ * read over a time window, inclusive at both ends, as copies taken under the lock.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +28,11 @@
 
     public final ReentrantLock lock;
     public Object values;
+
+    /**
+     * How far back from the time being written values and samples are kept; 207 minutes.
+     */
+    public static final long RETENTION_MILLIS = 12420000L;
 
     /**
      * Leaves values null; only the int constructor assigns it.
@@ -67,6 +74,36 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Copies the samples whose time lies between fromMillis and toMillis, both included, under the
+     * lock. The list is not kept in time order, so every sample is checked; a window with
+     * fromMillis after toMillis gives an empty list. Sorting and the returned list behave as in
+     * getValues(boolean).
+     */
+    public List getValues(final long fromMillis, final long toMillis, final boolean sorted) {
+        final ReentrantLock lock = this.lock;
+        final ArrayList list = new ArrayList();
+        try {
+            lock.lock();
+            if (fromMillis <= toMillis) {
+                for (final Object item : (LinkedList) this.values) {
+                    final LocationSample sample = (LocationSample) item;
+                    if (sample.timeMillis >= fromMillis && sample.timeMillis <= toMillis) {
+                        list.add(sample);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (sorted) {
+            list.sort(new SortComparator(1));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public NumericHolder getLatest(final int key) {
         final ReentrantLock lock = this.lock;
         NumericHolder latest = null;
@@ -87,6 +124,29 @@
             lock.unlock();
         }
         return latest;
+    }
+
+    /**
+     * Times of the oldest and newest values still kept for key, as a two-element array, or null
+     * when the key is unknown or holds no values. Values more than RETENTION_MILLIS older than a
+     * later write may already have been pruned, so a window starting before the first time is only
+     * partly answered by getHistory.
+     */
+    public long[] getTimeRange(final int key) {
+        final ReentrantLock lock = this.lock;
+        long[] range = null;
+        try {
+            lock.lock();
+            final TreeMap treeMap = (TreeMap) ((HashMap) this.values).get(key);
+            if (treeMap != null && !treeMap.isEmpty()) {
+                range = new long[] { (Long) treeMap.firstKey(), (Long) treeMap.lastKey() };
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return range;
     }
 
     public NumericHolder getAt(final int key, final long timeMillis) {
@@ -124,6 +184,54 @@
     }
 
     /**
+     * Copies the values stored for key at times between fromMillis and toMillis, both included,
+     * into a map from time to NumericHolder in ascending time order. An unknown key, an empty
+     * window or fromMillis after toMillis give an empty map, and the returned map cannot be
+     * modified. Unlike getAt, the value in force at fromMillis is left out unless it was stored
+     * inside the window.
+     */
+    public SortedMap getHistory(final int key, final long fromMillis, final long toMillis) {
+        final ReentrantLock lock = this.lock;
+        final TreeMap history = new TreeMap();
+        try {
+            lock.lock();
+            final TreeMap treeMap = (TreeMap) ((HashMap) this.values).get(key);
+            // subMap rejects a lower bound above the upper one, so an inverted window stays empty.
+            if (treeMap != null && fromMillis <= toMillis) {
+                history.putAll(treeMap.subMap(fromMillis, true, toMillis, true));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSortedMap(history);
+    }
+
+    /**
+     * Keys that currently hold at least one value, in ascending order; the returned list is a copy
+     * and cannot be modified.
+     */
+    public List getKeys() {
+        final ReentrantLock lock = this.lock;
+        final ArrayList keys = new ArrayList();
+        try {
+            lock.lock();
+            for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.values).entrySet()) {
+                if (!((TreeMap) entry.getValue()).isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Reports whether value differs from the newest stored value for key, and a key with no value
      * counts as changed. Boxed numbers are compared with equals, so a Double never equals a stored
      * Long.
@@ -166,7 +274,7 @@
                     // Storing at time 20,000,000 sets the cutoff to 7,580,000, so entries at
                     // 5,000,000 and 7,000,000 are removed; because keys ascend, the walk stops at
                     // the first entry after the cutoff.
-                    if (!entry.equals(treeMap.lastEntry()) && (Long) entry.getKey() <= timeMillis - 12420000L) {
+                    if (!entry.equals(treeMap.lastEntry()) && (Long) entry.getKey() <= timeMillis - RETENTION_MILLIS) {
                         iterator.remove();
                     }
                     else {
@@ -216,6 +324,21 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Values stored for key between fromMillis and toMillis, both included, oldest first, as
+     * doubles; an unknown key or an empty window gives an empty array. As in getDouble, every value
+     * in the window must be a Double, or the cast fails outside any catch.
+     */
+    public synchronized double[] getDoubles(final int key, final long fromMillis, final long toMillis) {
+        final SortedMap history = this.getHistory(key, fromMillis, toMillis);
+        final double[] doubles = new double[history.size()];
+        int i = 0;
+        for (final Object holder : history.values()) {
+            doubles[i++] = ((Double) ((NumericHolder) holder).value).doubleValue();
+        }
+        return doubles;
+    }
+
     public void addSample(final LocationSample sample) {
         final ReentrantLock lock = this.lock;
         try {
@@ -227,7 +350,7 @@
             // The scan stops at the first sample inside the window, so older samples sitting after
             // a newer one stay in the list; the sample just added is never removed, because its
             // own time is always past its cutoff.
-            while (iterator.hasNext() && ((LocationSample) iterator.next()).timeMillis <= sample.timeMillis - 12420000L) {
+            while (iterator.hasNext() && ((LocationSample) iterator.next()).timeMillis <= sample.timeMillis - RETENTION_MILLIS) {
                 iterator.remove();
             }
         } catch (Exception ex) {
